The contact popup in the personal directory shows every phone number of a contact, but the only thing a user can do with a number is dial it. Someone who wants to paste a number into an email, a chat or another application has to open the edit window and copy it from there, or retype it. The popup should let the user copy any of the contact's non-empty numbers to the system clipboard. The copied text should be exactly what the menu displays, and a contact without numbers should not offer anything to copy.

Right now the constructor reads each number once through getDisplayNumber into the _str fields: _strAssistant, _strBusiness1, _strBusiness2, _strCompany, _strExtention, _strHome1, _strHome2 and _strMobile. It then builds one JMenuItem per number, labelled through the dictionary with the number as a parameter. Items whose string is empty are disabled. Every item's listener passes its captured string to dialNumber. Dialing is the only action wired to these strings, so the popup shows the numbers but gives no way to get them out as text.

The popup is the natural home for this. It is the one place where every number of a contact is already gathered and labelled. ComponentPersonalDirectory builds it with new ContactMenu(item, _model), so whatever the constructor adds appears for every contact row without touching that caller.

I want a "Copy" submenu: a JMenu holding one item per non-empty number. Each item gets the same dictionary phrase and parameter as its dial counterpart, so the user sees the same label, such as the mobile or business one, in both places. Reusing the phrase keys matters for one case in particular. The home 1 dial item uses "right_context_menu_home1" rather than a "personal_contact_context_menu_" key, and the copy item has to use that same key to look the same. Only the submenu title needs a new phrase, "personal_contact_context_menu_copy". That key still has to be added to the dictionary data. Until it is, getPhrase probably falls back to the key or an empty string.

The copy source should be the snapshot strings, not the ContactItem. That matches how the dial items behave and what the user is looking at. The field comment above _strFullName currently says only the dial listeners read these fields. Once the copy items read them too, that comment becomes incomplete, so I will extend it.

Display number versus pure number is a real choice. The transfer listener uses getFirstAvailablePhone().getPureNumber(), while the dial items use the display strings. For copying, the display form is what the menu label shows. Copying something different from what is on screen would surprise the user. I will take the display strings.

I will add items only for non-empty numbers, rather than adding all eight and disabling the empty ones as the dial section does. A disabled "copy" entry for a number that does not exist carries no information, and the dial list already shows which slots are empty. I test with `number == null || number.length() == 0`. The existing code already calls length() on these strings without a null check, so the null test is harmless. If no number qualifies, the submenu ends up with getItemCount() of zero. In that case I disable the submenu itself, so it still appears in a stable position but cannot be opened.

For building the items, a small private helper that takes the phrase key and the number keeps the constructor readable. Eight anonymous listener blocks like the dial ones would add a lot of repetition for no gain. The helper creates the item, attaches a listener that calls a second helper, copyNumber, and adds the item to the submenu. The number parameter need not be declared final, because the anonymous ActionListener may capture it as it is, just as the existing listeners capture the non-final ci.

copyNumber wraps the string in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection serves as its own ClipboardOwner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would only produce a stack trace on the event thread. So I catch it and log through Controller.getInstance().getLogger().LogStandard, the same way dialNumber logs. A successful copy is also logged, mirroring the "dial:" message. Three new imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JMenu.

The submenu is created right after the eight number items, because it needs the same strings. I hold it in a field next to the other items so the placement code can add it. In the menu it goes directly after _home2, so it sits with the numbers it copies and before the email item. That inserts one entry into the popup. Every existing item keeps its relative order, and the enabling rules for email, chat, transfer, edit and remove stay untouched. The heading logic runs before this point and is not affected.

As an example, take a contact whose only number is a mobile whose display form is "+49 30 1234", with all other numbers empty. Today the popup shows an enabled mobile item that dials and seven disabled items, with no way to copy anything. With the submenu, the mobile item is still there and still dials. In addition, "Copy" is enabled and contains exactly one entry, labelled like the mobile dial item. Choosing that entry puts "+49 30 1234" on the clipboard and logs "copied:+49 30 1234".

A second example is a contact with a business 1 number and an extension, say "200". The submenu lists the extension first and then business 1, following the same order as the dial items. Copying the extension yields "200", with no label text. For a contact where all eight strings are empty, such as a directory entry that holds only an email, the submenu is present but disabled.

A test should pin down four things. There is one submenu entry per non-empty number, in the dial-item order. The entry labels equal the dial-item labels. The submenu is disabled when getItemCount() is zero. Firing an entry's action leaves exactly the display string on the system clipboard, which needs a non-headless environment. The test should also check that the dial items and the items that follow them keep their order around the inserted submenu.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,6 +57,11 @@
 	private JMenuItem _mobile = null;
 	private JMenuItem menuSendEmail = null;
 
+	/**
+	 * Submenu with one copy item per non-empty number; disabled when it holds no items.
+	 */
+	private JMenu _copyNumber = null;
+
 	private JMenuItem _edit = null;
 	private JMenuItem _remove = null;
 	private JMenuItem _message = null;
@@ -61,8 +69,9 @@
 
 
 	/**
-	 * Snapshot of the contact's values taken in the constructor; the dial listeners read these
-	 * fields rather than the contact, so later edits to the contact are not seen by an open menu.
+	 * Snapshot of the contact's values taken in the constructor; the dial and copy listeners read
+	 * these fields rather than the contact, so later edits to the contact are not seen by an open
+	 * menu.
 	 */
 	private String _strFullName = "";
 	private String _strCompanyName = "";
@@ -139,6 +148,19 @@
 		
 		_home2 = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_home2", _strHome2), UIManager.getIcon("Skin.iconContactHome2"));
 		_home2.setDisabledIcon(UIManager.getIcon("Skin.iconContactHome2Disabled"));
+
+		// Copy submenu: one item per non-empty number, labelled like its dial item, in the same
+		// order as the dial items. It stays in the menu but is disabled when there is nothing to copy.
+		_copyNumber = new JMenu(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_copy"));
+		addCopyItem("personal_contact_context_menu_extension", _strExtention);
+		addCopyItem("personal_contact_context_menu_business1", _strBusiness1);
+		addCopyItem("personal_contact_context_menu_business2", _strBusiness2);
+		addCopyItem("personal_contact_context_menu_mobile", _strMobile);
+		addCopyItem("personal_contact_context_menu_company", _strCompany);
+		addCopyItem("personal_contact_context_menu_assistant", _strAssistant);
+		addCopyItem("right_context_menu_home1", _strHome1);
+		addCopyItem("personal_contact_context_menu_home2", _strHome2);
+		_copyNumber.setEnabled(_copyNumber.getItemCount() > 0);
 		
 		_edit = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("personal_contact_context_menu_edit"), UIManager.getIcon("Skin.iconContactNone"));
 		
@@ -211,6 +233,7 @@
 		this.add(_assistant);
 		this.add(_home1);
 		this.add(_home2);
+		this.add(_copyNumber);
 		add(menuSendEmail);
 		
 		// For internal contacts the entry ID is parsed as a user ID; a non-numeric ID throws
@@ -468,6 +491,43 @@
 	}
 
 	/**
+	 * Adds an item to the copy submenu for a non-empty number, labelled with the same phrase as
+	 * the matching dial item; empty numbers get no item.
+	 */
+	private void addCopyItem(String phraseKey, final String number)
+	{
+		if (number == null || number.length() == 0)
+			return;
+
+		JMenuItem item = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(phraseKey, number));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyNumber(number);
+			}
+		});
+		_copyNumber.add(item);
+	}
+
+	/**
+	 * Puts the number, exactly as displayed in the menu, on the system clipboard. If the clipboard
+	 * is unavailable the failure is only logged.
+	 */
+	private void copyNumber(String number)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(number);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			Controller.getInstance().getLogger().LogStandard(this.getClass(), "copyNumber", "copied:" +  number);
+		}
+		catch (IllegalStateException ex)
+		{
+			Controller.getInstance().getLogger().LogStandard(this.getClass(), "copyNumber", "clipboard unavailable:" +  number);
+		}
+	}
+
+	/**
 	 * Sets only the popup label; none of the items, fields or listeners are created, so _ci and
 	 * _model stay null.
 	 */
